The meter database helper reports problems badly. `updateData` always answers true, even when no row matches the key it was given, so callers cannot tell a real update from a silent no-op. When a statement fails, whether creating the schema, upgrading it, reading, updating or deleting, the database error comes through bare. Nothing says which operation was running, which record key or version numbers were involved, or that the failure came from the meter store at all.

Failures should name the operation and its inputs, and keep the original error. `updateData` should return false when nothing was updated.

This helper wraps a single SQLite file behind `SQLiteOpenHelper`. Every table name, column key and SQL fragment comes from `NativeBridge.a`. The methods are thin: each gets the writable database and makes one call, either `rawQuery`, `insert`, `update`, `delete` or `execSQL`, and hands the raw result back. None of them adds anything when that call goes wrong. The insert path is the exception, and only by accident. `SQLiteDatabase.insert` already catches its own failures and turns them into -1, which `insertData` maps to false.

The clearest gap is in `updateData`. Its comment admits it: the row count from `update` is ignored and true is always returned. Say `str` is "42" and no row has that key in the column named by the where fragment. `update` returns 0, nothing is written, and the caller still gets true. That is a false success. No exception is involved, and a caller has no way to learn that nothing happened. The fix is to keep the count and return `rows > 0`. With the same "42" input, the new method returns false. When the key exists and one row changes, it still returns true, as today. The return type stays `boolean`, so existing call sites keep compiling. Only the value changes, and only in the case where today's answer is wrong.

The second gap covers everything that can throw. `execSQL` in `onCreate`, `onUpgrade` and `createTable`, `rawQuery` in the two readers, and `update` and `delete` all surface a `SQLiteException` whose message comes from the driver. That message talks about syntax, constraints or the state of the file. It says nothing about which of these methods was running, which key the caller passed, or which version pair an upgrade was moving between. A crash in `onUpgrade` with stored version 1 and a newer requested version looks exactly like one in `onCreate` on a fresh file. Both come out of `getWritableDatabase` from whatever method happened to be called first.

I want each failure wrapped with a short statement of what this class was doing. The original message should stay attached, and the original exception should be the cause. I considered a few ways to do that. One is to switch `insertData` to `insertOrThrow`. That would turn today's false into an exception and break the boolean contract, so I leave `insertData` alone: its -1 check already reports failure in the way its callers expect. Another is to catch the broader `android.database.SQLException`. That would change the type a caller sees, and anyone catching `SQLiteException` specifically would stop catching it. So I catch `SQLiteException` and rethrow a new `SQLiteException` built with the message-and-cause constructor. The thrown type stays exactly what callers get now, and any other runtime exception passes through untouched. This needs one new import, `android.database.sqlite.SQLiteException`.

The wrapping lives in a small private static helper, `describe`. It takes an action string and the caught exception, and builds `action + ": " + cause.getMessage()` with the cause attached. Putting the original message into the new text matters, because many crash reports show only the top message and not the cause chain. Without it, the wrapped message would hide the most useful detail. The helper returns the exception rather than throwing it, so each catch block reads `throw describe(...)`. That keeps the compiler's definite-return analysis happy in the methods that return values.

For the readers, the `return getWritableDatabase().rawQuery(...)` line moves inside a try. `getAllData` reports that reading all meter records failed. `getDataByRowid` includes the row id it was given in quotes, since that string is the only input the caller controls and the first thing anyone will want to see. The query text itself stays exactly as it is, with the id appended at the end as the existing comment describes. I am changing how failures are described, not what is sent.

`onCreate` keeps building its statement from the same ten fragments. Only the `execSQL` call goes into a try, and a failure there is described as failing to create the meter database schema. In `onUpgrade`, the single statement before `onCreate` gets its own try. Its message carries both version numbers, "from version " + i + " to " + i2, so a broken upgrade step can be told apart from a broken create. Nothing in these lines says what that statement is, so the message only calls it the upgrade statement. `onCreate` is still called afterwards, unchanged, and its own wrapping covers the second half of the upgrade.

`createTable` gets the same treatment for its `execSQL`, with a message saying it was the explicit table creation statement. I keep it distinct from the `onCreate` message on purpose. As its comment says, on a fresh file a call to `createTable` can run both statements, and the two messages let me tell which one failed.

In `updateData`, the `update` call goes inside a try, and its result goes into a local `rows` declared before it. A failure is described as failing to update meter record with `str` in quotes, since `str` is both the first value written and the where argument. The comment above it currently says the count is ignored and true is always returned. That becomes false, so it has to say instead that true means at least one row matched. `deleteData` and `deleteDatabycoda` each wrap their `delete` call. Their messages name the kind of delete and quote the argument. Their `Integer` return of the deleted-row count stays as it is, including 0 when nothing matched. I do not treat 0 as an error there, because those methods already report the count honestly.

There are a couple of edge cases. In the two readers, `getWritableDatabase()` sits inside the try, because it is part of the same expression. If opening the file triggers `onCreate` and that fails, the reader adds its own prefix in front of the create message. The result reads like "Failed to read all meter records: Failed to create the meter database schema: …", followed by the driver's text. I find that chain useful rather than noisy, since it shows both the caller-level action and the schema step. In `updateData` and the delete methods, `getWritableDatabase()` stays on its own line before the try. An open failure there carries only the create or upgrade context, which still says far more than today.

A null `str` passed to `update` or `delete` is bound as NULL, and the bind step throws nothing. No exception is thrown there, so nothing passes through the new catch blocks. I am deliberately not adding argument checks here.

Callers will notice two things. `updateData` can now return false. Every `SQLiteException` from these methods, except those from `insertData`, which still swallows them, now carries a prefixed message and has the original exception as its cause. The exception class is the same, so no catch clause that works today stops working. No stored format, SQL text, key, version number or database name changes.

A test against an in-memory or temporary database should pin down several behaviours. `updateData` with a key that has no row returns false, and with an existing key returns true and changes the row. `deleteData` still returns 0 for a missing key. A forced failure, for example calling `createTable` a second time on a database where the table already exists, should produce a `SQLiteException` whose message starts with the explicit creation wording and whose `getCause()` is the original exception, with the original message still present after the colon. A query through `getDataByRowid` with an id that makes the statement invalid should produce a message containing that id in quotes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.charging.NativeBridge;
@@ -42,12 +43,20 @@
 
     public Cursor getAllData() {
         // Returns every row; the caller is responsible for closing the cursor.
-        return getWritableDatabase().rawQuery(NativeBridge.a(38528), null);
+        try {
+            return getWritableDatabase().rawQuery(NativeBridge.a(38528), null);
+        } catch (SQLiteException e) {
+            throw describe("Failed to read all meter records", e);
+        }
     }
 
     public Cursor getDataByRowid(String str) {
         // The row id string is appended at the end of the query text with nothing after it.
-        return getWritableDatabase().rawQuery(NativeBridge.a(38529) + str, null);
+        try {
+            return getWritableDatabase().rawQuery(NativeBridge.a(38529) + str, null);
+        } catch (SQLiteException e) {
+            throw describe("Failed to read meter record for row id '" + str + "'", e);
+        }
     }
 
     /**
@@ -76,7 +85,11 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         String str = NativeBridge.a(38539) + NativeBridge.a(38540) + NativeBridge.a(38541) + NativeBridge.a(38542) + NativeBridge.a(38543) + NativeBridge.a(38544) + NativeBridge.a(38545) + NativeBridge.a(38546) + NativeBridge.a(38547);
-        sQLiteDatabase.execSQL(str + NativeBridge.a(38548));
+        try {
+            sQLiteDatabase.execSQL(str + NativeBridge.a(38548));
+        } catch (SQLiteException e) {
+            throw describe("Failed to create the meter database schema", e);
+        }
     }
 
     /**
@@ -85,7 +98,13 @@
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        sQLiteDatabase.execSQL(NativeBridge.a(38549));
+        // Both version numbers go into the message so a failed upgrade step is told apart from a
+        // failed create.
+        try {
+            sQLiteDatabase.execSQL(NativeBridge.a(38549));
+        } catch (SQLiteException e) {
+            throw describe("Failed to run the meter upgrade statement from version " + i + " to " + i2, e);
+        }
         onCreate(sQLiteDatabase);
     }
 
@@ -107,10 +126,15 @@
         contentValues.put(NativeBridge.a(38556), str6);
         contentValues.put(NativeBridge.a(38557), str7);
         contentValues.put(NativeBridge.a(38558), str8);
-        // str is both written and used as the where argument; update's row count is ignored and
-        // true is always returned.
-        writableDatabase.update(NativeBridge.a(38559), contentValues, NativeBridge.a(38560), new String[]{str});
-        return true;
+        // str is both written and used as the where argument; true is returned only when at
+        // least one row matched, so an unknown key is reported as false rather than a success.
+        int rows;
+        try {
+            rows = writableDatabase.update(NativeBridge.a(38559), contentValues, NativeBridge.a(38560), new String[]{str});
+        } catch (SQLiteException e) {
+            throw describe("Failed to update meter record '" + str + "'", e);
+        }
+        return rows > 0;
     }
 
     public void createTable() {
@@ -120,19 +144,39 @@
         String str = NativeBridge.a(38514) + NativeBridge.a(38515);
         // Seven fragments are appended one at a time after the first two.
         String str2 = ((((((str + NativeBridge.a(38516)) + NativeBridge.a(38517)) + NativeBridge.a(38518)) + NativeBridge.a(38519)) + NativeBridge.a(38520)) + NativeBridge.a(38521)) + NativeBridge.a(38522);
-        writableDatabase.execSQL(str2 + NativeBridge.a(38523));
+        try {
+            writableDatabase.execSQL(str2 + NativeBridge.a(38523));
+        } catch (SQLiteException e) {
+            throw describe("Failed to run the explicit meter table creation statement", e);
+        }
     }
 
     public Integer deleteData(String str) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // Returns the number of rows removed by this where clause, 0 when none matched.
-        return writableDatabase.delete(NativeBridge.a(38524), NativeBridge.a(38525), new String[]{str});
+        try {
+            return writableDatabase.delete(NativeBridge.a(38524), NativeBridge.a(38525), new String[]{str});
+        } catch (SQLiteException e) {
+            throw describe("Failed to delete meter records matching '" + str + "'", e);
+        }
     }
 
     public Integer deleteDatabycoda(String str) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // Uses a different where fragment from deleteData but the same single-argument form, and
         // also returns the deleted-row count.
-        return writableDatabase.delete(NativeBridge.a(38526), NativeBridge.a(38527), new String[]{str});
+        try {
+            return writableDatabase.delete(NativeBridge.a(38526), NativeBridge.a(38527), new String[]{str});
+        } catch (SQLiteException e) {
+            throw describe("Failed to delete meter records by code matching '" + str + "'", e);
+        }
+    }
+
+    /**
+     * Wraps a database failure with what this helper was doing, keeping the original message in
+     * the text and the original exception as the cause, and keeping the same exception type.
+     */
+    private static SQLiteException describe(String action, SQLiteException cause) {
+        return new SQLiteException(action + ": " + cause.getMessage(), cause);
     }
 }
